The single-choice picker always opens on the first item in the list. Callers use it to edit a value that is already set, such as a score or a sheet attribute, so the user sees the wheel sitting on the wrong entry and has to scroll back to the current value. The date picker already opens on a given date. The single-choice picker should also be able to open on an entry the caller names, either by its position or by its string value. A missing or unknown entry should fall back to the first item, and existing calls should behave exactly as they do now.

Today getSingleSelected builds an OptionsPickerView through OptionsPickerBuilder and then calls setPicker(newListData) to fill it with a single-level list. Nothing in the builder chain or after it sets a starting position, so the library's default applies and the wheel opens on index 0. The time picker has the opposite situation: setDate(calendar) preselects whatever the caller passes. The two helpers are otherwise built almost identically, so this is a real gap in the options side only.

The need is clear from the kind of screens that use it. ScoreAdapter and EvaluateSheetAttrFragment build the single picker over a list of strings, almost certainly to change a value the row already shows. Opening on "A" when the row says "C" is wrong from the user's point of view. It also makes an accidental confirm dangerous, because confirming without scrolling reports index 0 to the OnOptionsSelectListener.

The pickerview library already has what I need. OptionsPickerView.setSelectOptions(int) records the first-level option and moves the wheel if the wheel has been created. setPicker resets the current items from the stored options. So the selection call has to come after setPicker(newListData), not before it, and not on the builder in front of the list. The builder also has a setSelectOptions, but at that point the list is not yet attached. Keeping both the list and the selection after build keeps them together and makes the order obvious.

For the API I am keeping the existing six-argument getSingleSelected with its exact signature, so every current call still compiles and resolves to it. It delegates to a new overload that takes an int selectedIndex between newListData and the listeners. A second new overload takes a String selectedValue in the same position and turns it into an index with newListData.indexOf. The value form matters because callers usually hold the displayed string, not its position. Without it, each caller would repeat the same lookup. The by-index form stays available for callers that already track positions, such as the index they received in the last onOptionsSelect.

The existing overload passes -1, not 0. With -1 the helper skips setSelectOptions entirely, so the old path runs exactly the same library calls as before and cannot change behaviour. Passing 0 would probably look identical, but it would call into the library where it never did before, and I gain nothing from that.

The guard is the main edge case. I only call setSelectOptions when newListData is not null and 0 <= selectedIndex < newListData.size(). That covers several cases. A value missing from the list gives indexOf == -1. A null selectedValue normally also gives -1. A stale index can outrun a list that has since shrunk. A caller can pass a negative number. In all these cases the wheel stays on the first item, which is the current behaviour and the one the task asks for as the fallback. Clamping a too-large index to the last item was another option. But an out-of-range position means the caller's idea of the list is wrong, and quietly picking the last entry would hide that. The null check on newListData in the value overload is there so indexOf is not called on null. The guard repeats it so the index overload is safe on its own as well.

There is one overload-resolution point to check. The String and int overloads have the same arity, and both differ from the existing method by one parameter. A literal null in the fifth position can only bind to String, since int cannot be null, so that call resolves to the value form and falls back to the first item. Lambdas in the listener positions resolve the same way they do now, because those parameter types have not changed.

Two examples. Take newListData ["A","B","C"] and a selected value of "C". Today the picker opens on "A", and confirming at once gives options1 == 0. With the value overload, indexOf gives 2, the guard passes, setSelectOptions(2) runs after setPicker, the wheel opens on "C", and confirming at once gives options1 == 2. With the same list and a selected value of "D", indexOf gives -1, the guard fails, and the picker opens on "A" exactly as today. An explicit selectedIndex of 5 behaves the same way, because 5 is not below the size of 3.

The comments need to match. The file header describes the single picker only as "choosing a single string from a list", so I am adding that it can open on a given index or value. The comment above setPicker explains how an index in newListData maps to the listener's first index. I am keeping that and adding the ordering reason for placing the selection call after setPicker. The new overloads get short javadocs in the file's existing @des style. The time picker, the layout wiring, the colours and the window sizing are untouched.

A test should check these cases. The six-argument form still reports 0 on an immediate confirm. The value form with a present value reports that value's index. The value form with a missing value or null reports 0. The index form with -1, with an index equal to size() and with a negative index all report 0, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored, full-width dialog pickers with the pickerview library: one for choosing
- * a single string from a list, one for picking a date with optional time. Both inflate a custom
- * layout whose cancel and confirm buttons go to one caller-supplied click listener, and both turn
+ * a single string from a list, optionally opening on a given index or value, and one for picking
+ * a date with optional time. Both inflate a custom layout whose cancel and confirm buttons go to
+ * one caller-supplied click listener, and both turn
  * off dismissal by tapping outside. After the build step each resizes its dialog window to the
  * screen width. The returned picker is configured but not shown, and the caller decides in its
  * listener what cancel and confirm do.
@@ -46,6 +47,36 @@
                                                       @ColorRes int colorRes,
                                                       @ColorRes int civ,
                                                       List<String> newListData,
+                                                      final OnOptionsSelectListener optionsSelectListener,
+                                                      final View.OnClickListener onClickListener) {
+        // No preselection: the wheel opens on the first item, as it always has.
+        return getSingleSelected(context, colorRes, civ, newListData, -1,
+                optionsSelectListener, onClickListener);
+    }
+
+    /**
+     * @des 单选，打开时选中 selectedValue；不在列表中时停在第一项
+     **/
+    public static OptionsPickerView getSingleSelected(Context context,
+                                                      @ColorRes int colorRes,
+                                                      @ColorRes int civ,
+                                                      List<String> newListData,
+                                                      String selectedValue,
+                                                      final OnOptionsSelectListener optionsSelectListener,
+                                                      final View.OnClickListener onClickListener) {
+        int selectedIndex = newListData == null ? -1 : newListData.indexOf(selectedValue);
+        return getSingleSelected(context, colorRes, civ, newListData, selectedIndex,
+                optionsSelectListener, onClickListener);
+    }
+
+    /**
+     * @des 单选，打开时选中第 selectedIndex 项；越界或为 -1 时停在第一项
+     **/
+    public static OptionsPickerView getSingleSelected(Context context,
+                                                      @ColorRes int colorRes,
+                                                      @ColorRes int civ,
+                                                      List<String> newListData,
+                                                      int selectedIndex,
                                                       final OnOptionsSelectListener optionsSelectListener,
                                                       final View.OnClickListener onClickListener) {
         // The divider, cancel and submit text use the caller's colorRes, while civ colors only the
@@ -85,6 +116,12 @@
         // is the first index the select listener receives: with ["A","B","C"], picking "B" gives
         // 1.
         optionsPickerView.setPicker(newListData);
+        // setPicker resets the wheel, so the starting item is applied after it. Only an index
+        // inside newListData moves the wheel; -1 (no preselection or a value not in the list) and
+        // out-of-range indices leave it on the first item.
+        if (newListData != null && selectedIndex >= 0 && selectedIndex < newListData.size()) {
+            optionsPickerView.setSelectOptions(selectedIndex);
+        }
         // The content container fills the width, wraps its height and sits at the bottom, so the
         // picker appears as a bottom sheet rather than a centred dialog.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
